Deleting subscriptions on Firebird is all or nothing for a file: the delete filters on the file ID alone, so dropping one subscription takes every other subscriber's row on that file with it. We need a way to delete a single subscription, given its file and its subscription ID, and leave the rest in place. The file's HAS_SUBSCRIPTIONS flag must stay truthful: it goes to 'N' only when no other subscription remains on the file, and is otherwise left alone. Deleting everything for a file must keep working exactly as it does today.

The delete I have today is deleteAllForFile. It takes a connection and a file ID and sends one EXECUTE BLOCK with two statements: an UPDATE that sets HAS_SUBSCRIPTIONS to 'N' for the file, and a DELETE from XYF_SUBSCRIPTIONS. Both filter on FILE_ID and nothing else. That is right when a file's subscriptions all go, but it gives no way to take out one row. The rows do carry their own identifier, SUBSCRIPTION_ID, so the missing piece is a narrower condition, not new data.

The flag is what makes this more than an extra WHERE clause. With the whole file cleared, 'N' is always the right answer, so the present UPDATE can be unconditional. With one row removed, 'N' is right only if that row was the last one. Clearing the flag too early leaves a file that has subscribers but claims to have none, and code that consults the flag before looking for subscriptions would probably skip them.

Take file 7 with subscriptions 101 and 102 and the flag at 'Y'. Under the present lines the only call that fits is deleteAllForFile with 7, which sets the flag to 'N' and removes both rows. With the new deleteOneForFile, passing 7 and 101 finds 102 still there, so the UPDATE matches nothing, the flag stays 'Y', and the DELETE removes 101 only. A second call with 7 and 102 finds no other row, so the flag becomes 'N' and 102 goes.

I keep the UPDATE ahead of the DELETE, as it stands now. That means the existence check runs while the doomed row is still in the table, so it has to exclude that row explicitly: it looks for a row with the same FILE_ID and a different SUBSCRIPTION_ID. Reversing the two statements would make the check slightly simpler, but it would also change the order in which the whole-file delete touches the two tables, and I have no reason to disturb that.

Doing it in two round trips, a delete followed by a count and a conditional update from Java, would also work, but it goes against how this class is built. The header comment describes a single EXECUTE BLOCK that changes flag and rows together, and keeping one block means the two cannot drift apart because a second call failed or was forgotten. So the condition lives in the SQL.

For the Java side I would rather not copy the whole prepare, bind, execute and close sequence for the sake of three small differences. The existing body becomes a private executeDeleteBlock, and both public methods call it. It takes the subscription ID as an Integer, where null means every row. Only the private method knows that convention: deleteOneForFile takes a plain int, so no caller can pass null by accident and wipe a file's subscriptions.

The block text is assembled from three fragments that start out empty: the extra block parameter, the existence check, and the extra DELETE condition. When the ID is null they stay empty and the resulting string is character for character what deleteAllForFile sends now, with the file ID as its only bound value. When the ID is present, the block declares P_SUBSCRIPTION_ID after P_FILE_ID, so the bind order is file ID first and subscription ID second. Binding the second value has to sit under the same null check, otherwise the placeholder count and the bound values disagree.

A few edge cases follow from the conditions. An ID that does not exist on the file deletes nothing, and the flag is left alone if the file has any other row. If the file has no rows at all, the flag is set to 'N', which is correct and matches what the whole-file delete does there. An ID that belongs to a different file is not deleted, because FILE_ID is still part of the DELETE. The inequality would overlook a row whose SUBSCRIPTION_ID is null, but that column is probably the key, so I do not cater for it.

One limit remains. If another transaction is inserting a subscription for the same file and has not committed, the existence check probably does not see it and the flag can still end up at 'N'. The unconditional UPDATE in the whole-file delete is open to the same overlap, so this is not a new class of problem, and solving it belongs with transaction handling by whoever owns the connection.

A test should pin down the two-step sequence on file 7, checking flag and remaining rows after each call, plus an unknown ID on a file with one subscription, and an ID that sits on another file. It should also confirm that deleteAllForFile still empties a file with several rows and sets 'N'. The header comment needs rewording too, since the public delete methods no longer each prepare and close their own statement.

@@ -1,8 +1,9 @@
 /*
  * Firebird SQL for subscription rows, sent through a JDBCConnection the caller supplies. Each
- * method prepares a single EXECUTE BLOCK that changes both the file's HAS_SUBSCRIPTIONS flag in
- * XYF_FILES and the matching XYF_SUBSCRIPTIONS rows in one statement. Each method closes its
- * statement in a finally block and rethrows any SQLException as an InternalException.
+ * public method runs a single EXECUTE BLOCK that keeps the file's HAS_SUBSCRIPTIONS flag in
+ * XYF_FILES in step with the XYF_SUBSCRIPTIONS rows it adds or deletes. The public delete methods
+ * share executeDeleteBlock, which builds their block. Every statement is closed in a finally
+ * block and any SQLException is rethrown as an InternalException.
  */
 package com.bridelin.storageServer.notification.sql.firebird;
 
@@ -110,23 +111,63 @@
 	 */
 	public void deleteAllForFile( JDBCConnection p_dbcon, int p_fileID ) throws InternalException
 		{
+		executeDeleteBlock( p_dbcon, p_fileID, null );
+		}
+
+
+	/**
+	 * Deletes the subscription p_subscriptionID of p_fileID and leaves the file's other
+	 * subscriptions in place. The file's flag is set to 'N' only when no other subscription row
+	 * remains for it. An ID that the file does not have deletes nothing.
+	 */
+	public void deleteOneForFile( JDBCConnection p_dbcon, int p_fileID, int p_subscriptionID ) throws InternalException
+		{
+		executeDeleteBlock( p_dbcon, p_fileID, Integer.valueOf( p_subscriptionID ) );
+		}
+
+
+	/**
+	 * Runs the block behind both delete methods. A null p_subscriptionID deletes every
+	 * subscription row of the file, any other value only the row with that ID.
+	 */
+	private void executeDeleteBlock( JDBCConnection p_dbcon, int p_fileID, Integer p_subscriptionID ) throws InternalException
+		{
 		PreparedStatement l_stmt = null;
 
 		try
 			{
 			try
 				{
-				String l_query = "EXECUTE BLOCK (P_FILE_ID INTEGER = ?) " +
+				// The fragments stay empty when every row is deleted. For a single row, the UPDATE
+				// runs before the DELETE, so its check has to leave out the row about to go.
+				String l_parameter = "";
+				String l_noOtherRow = "";
+				String l_thisRowOnly = "";
+				
+				if (p_subscriptionID != null)
+					{
+					l_parameter = ", P_SUBSCRIPTION_ID INTEGER = ?";
+					l_noOtherRow = "AND NOT EXISTS ( SELECT 1 FROM XYF_SUBSCRIPTIONS S " +
+						"WHERE S.FILE_ID = :P_FILE_ID AND S.SUBSCRIPTION_ID != :P_SUBSCRIPTION_ID ) ";
+					l_thisRowOnly = "AND SUBSCRIPTION_ID = :P_SUBSCRIPTION_ID ";
+					}
+				
+				String l_query = "EXECUTE BLOCK (P_FILE_ID INTEGER = ?" + l_parameter + ") " +
 								 "AS BEGIN " +
 						          "UPDATE XYF_FILES " + 
-								  "  SET HAS_SUBSCRIPTIONS = 'N' WHERE FILE_ID = :P_FILE_ID ; " +
-								  "DELETE FROM XYF_SUBSCRIPTIONS WHERE FILE_ID = :P_FILE_ID ; " +
+								  "  SET HAS_SUBSCRIPTIONS = 'N' WHERE FILE_ID = :P_FILE_ID " + l_noOtherRow + "; " +
+								  "DELETE FROM XYF_SUBSCRIPTIONS WHERE FILE_ID = :P_FILE_ID " + l_thisRowOnly + "; " +
 								  "END";
 				
 				l_stmt = p_dbcon.prepareStatement( l_query );
 				
 				int i = 1;
 				l_stmt.setInt(i++, p_fileID);
+				
+				if (p_subscriptionID != null)
+					{
+					l_stmt.setInt(i++, p_subscriptionID.intValue());
+					}
 				
 				l_stmt.execute();
 				}
